The data stream tests check less than their comments promise. The 40000-character value is said to arrive whole at both clients, but only the sender's copy is compared. The user request id is said to appear in b's message and not a's, but a's message is never checked. b's queue is never shown to be quiet at the end. Nothing shows that messages stay within their own data source, or that a stream that is closed and opened again rejoins its data source. These cases should be pinned down so routing and reassembly faults cannot pass unnoticed.

The one working test, listsReachEveryClientOfTheDataSourceUntilClosed, sets up two clients. a uses the shared default queue through next(type) and assertNoEvent. b uses its own LinkedBlockingQueue through next(bEvents, type). Both open a stream on "Prices", and the test sends lists both ways. The comments state more than the assertions check, and that gap is the weakness I want to close.

First, the large value. The comment says a 40000-character value "must arrive whole at both clients", but only a's event is compared with big. b's event is taken with a bare next(bEvents, SEventType.SEventDataStreamMessage), which checks only the event type. Suppose the relay to the second client cut the value short at some buffer size. a would get the full 40000 nines and the test would pass, while b got fewer. The forwarding path to other clients is the one most likely to split a large message, so it is the copy that most needs comparing. I will keep b's event and compare its "Quote" string with big.

Second, the user request id. The comment says the id set on b "must appear in b's message, not a's". Today atB.userRequestID is checked to be 5, but atA.userRequestID is never looked at. If the library copied the last user request id into every stream message, the test would not notice. I will assert that atA.userRequestID is not 5. I use assertTrue with a plain inequality, so the check does not depend on which JUnit release offers assertNotEquals. I do not assume a's value is 0 or any other number, because nothing in the file says what a stream opened without SSetNextUserRequestID carries.

Third, the end of the test. After a closes, the test sends "12.7" from b, checks that b gets it back, and calls assertNoEvent(300) for a. b's queue gets no such check, and the requestID of b's echo is not checked either. assertNoEvent works only on the default queue, so I need a queue-level counterpart. I will add a small private static helper next to next(). It polls the given queue for the given number of milliseconds and calls assertNull on the result, with String.valueOf(ev) as the message so a stray event is shown in the failure. It uses only BlockingQueue.poll and TimeUnit.MILLISECONDS, which are already imported. At the end of the first test I will check that the "12.7" event carries bStream, and then that b's queue stays empty for 300 ms. This is safe: any notice sent to b when a closes would already break the next(bEvents, ...) that expects a DataStreamMessage. I will update the comment above those lines so it says that both clients are checked.

Fourth, separate data sources. The first test shows that messages reach every client on the same data source. It never shows that they stay off other data sources. A server that sent every list to every open stream would pass it. A new test, listsStayWithinTheirDataSource, opens a on "Prices" and b on "Volumes". When a sends "12.5", a gets its echo with aStream, and b's queue must stay empty for 300 ms. Then b sends "12.6", b gets its echo with bStream and the value "12.6", and assertNoEvent(300) shows that a gets nothing. The check runs both ways, so a filter that works in only one direction is caught.

Fifth, reopening after close. The first test's name ends in "until closed", and it shows that a closed stream stops receiving. It does not show that the client can come back. A client-side table that kept the old stream as closed and dropped later messages for that data source would pass everything today. A new test, aReopenedStreamRejoinsItsDataSource, closes a's stream, waits for SEventDataStreamClosed, and opens a new stream on "Prices". b sends "12.8", and a must get it with the new stream's request id. I compare the event's requestID with the value SDataStreamOpen returned the second time. I do not assert that it differs from aStream, because nothing in the file promises fresh ids. Routing to the new stream is what matters.

I considered pulling the shared setup out into a helper: start the server, connect a, connect b with its own queue, and drain b's connect and registered events. Three tests now repeat about five lines of it. But that would mean rewriting the body of the existing test as well, and the comment explaining why b's connect events are taken by hand sits in that body. I keep the setup inline in each new test and shorten the comment there, so each test reads on its own.

I place the reopen test after openMistakes, at the end of the class. The separation test goes just before openMistakes, next to the test it extends. Both new tests use the same server version string as the first test, so the stand-in server behaves the same way. Both declare throws Exception, because startServer, connect and the queue helpers can throw.

Some edge cases need care. The new helper waits its full timeout on success, so each call adds 300 ms. That matches the existing assertNoEvent(300) and keeps the run short. In the separation test I drain a's echo before checking b's queue. Otherwise a slow echo could still be in flight, and a routing fault that arrived later than 300 ms could slip by. Putting the check after a known event narrows that window without making it exact, and the existing test already accepts this for assertNoEvent.

Nothing in openMistakes changes, and no existing assertion is loosened. The big value is still compared at a, and b's event must now also equal it. The final a-side assertNoEvent(300) stays, and a b-side check is added beside it. Every StatLib, TKVList and test-base call in the new lines is one the file already makes in the same form: SDataStreamOpen, SDataStreamSend, SDataStreamClose, connect, connect with a consumer, startServer, next, assertNoEvent and TKVListGetStringValue. No new import is needed.

@@ -41,6 +41,12 @@
         return ev;
     }
 
+    /** Fails if any event turns up on the queue within the given number of milliseconds. */
+    private static void nothingOn(BlockingQueue<SEvent> queue, long millis) throws InterruptedException {
+        SEvent ev = queue.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull(String.valueOf(ev), ev);
+    }
+
     @Test
     public void listsReachEveryClientOfTheDataSourceUntilClosed() throws Exception {
         startServer("server.version = 8.1.000.05\n");
@@ -65,6 +71,7 @@
         SEvent atA = next(SEventType.SEventDataStreamMessage);
         assertEquals(aStream, atA.requestID);
         assertEquals("12.5", ((TKVList) atA.obj).TKVListGetStringValue("Quote"));
+        assertTrue(atA.toString(), atA.userRequestID != 5);
         SEvent atB = next(bEvents, SEventType.SEventDataStreamMessage);
         assertEquals(bStream, atB.requestID);
         assertEquals(5, atB.userRequestID);
@@ -74,14 +81,45 @@
         String big = "9".repeat(40000);
         a.SDataStreamSend(aStream, list(big));
         assertEquals(big, ((TKVList) next(SEventType.SEventDataStreamMessage).obj).TKVListGetStringValue("Quote"));
-        next(bEvents, SEventType.SEventDataStreamMessage);
+        SEvent bigAtB = next(bEvents, SEventType.SEventDataStreamMessage);
+        assertEquals(bStream, bigAtB.requestID);
+        assertEquals(big, ((TKVList) bigAtB.obj).TKVListGetStringValue("Quote"));
 
-        // After a closes its stream, b's stream keeps working, and assertNoEvent shows a receives
-        // nothing more.
+        // After a closes its stream, b's stream keeps working, assertNoEvent shows a receives
+        // nothing more, and nothingOn shows b gets only its own echo.
         a.SDataStreamClose(aStream);
         assertEquals(aStream, next(SEventType.SEventDataStreamClosed).requestID);
         b.SDataStreamSend(bStream, list("12.7"));
-        assertEquals("12.7", ((TKVList) next(bEvents, SEventType.SEventDataStreamMessage).obj).TKVListGetStringValue("Quote"));
+        SEvent last = next(bEvents, SEventType.SEventDataStreamMessage);
+        assertEquals(bStream, last.requestID);
+        assertEquals("12.7", ((TKVList) last.obj).TKVListGetStringValue("Quote"));
+        assertNoEvent(300);
+        nothingOn(bEvents, 300);
+    }
+
+    @Test
+    public void listsStayWithinTheirDataSource() throws Exception {
+        startServer("server.version = 8.1.000.05\n");
+        StatLib a = connect();
+        BlockingQueue<SEvent> bEvents = new LinkedBlockingQueue<>();
+        // As above, b's connect events are taken here.
+        StatLib b = connect(bEvents::add);
+        next(bEvents, SEventType.SEventServerConnected);
+        next(bEvents, SEventType.SEventRegistered);
+
+        int aStream = a.SDataStreamOpen(stream("Prices"));
+        assertEquals(aStream, next(SEventType.SEventDataStreamOpened).requestID);
+        int bStream = b.SDataStreamOpen(stream("Volumes"));
+        assertEquals(bStream, next(bEvents, SEventType.SEventDataStreamOpened).requestID);
+
+        // Each sender still gets its own message back, but nothing crosses to another data source.
+        a.SDataStreamSend(aStream, list("12.5"));
+        assertEquals(aStream, next(SEventType.SEventDataStreamMessage).requestID);
+        nothingOn(bEvents, 300);
+        b.SDataStreamSend(bStream, list("12.6"));
+        SEvent atB = next(bEvents, SEventType.SEventDataStreamMessage);
+        assertEquals(bStream, atB.requestID);
+        assertEquals("12.6", ((TKVList) atB.obj).TKVListGetStringValue("Quote"));
         assertNoEvent(300);
     }
 
@@ -101,4 +139,31 @@
         info.type = SDataStreamType.SDataStreamUnicast;
         assertEquals(-1, lib.SDataStreamOpen(info));
     }
+
+    @Test
+    public void aReopenedStreamRejoinsItsDataSource() throws Exception {
+        startServer("server.version = 8.1.000.05\n");
+        StatLib a = connect();
+        BlockingQueue<SEvent> bEvents = new LinkedBlockingQueue<>();
+        StatLib b = connect(bEvents::add);
+        next(bEvents, SEventType.SEventServerConnected);
+        next(bEvents, SEventType.SEventRegistered);
+
+        int aStream = a.SDataStreamOpen(stream("Prices"));
+        assertEquals(aStream, next(SEventType.SEventDataStreamOpened).requestID);
+        int bStream = b.SDataStreamOpen(stream("Prices"));
+        assertEquals(bStream, next(bEvents, SEventType.SEventDataStreamOpened).requestID);
+
+        // Closing and opening again on the same data source makes a a receiver once more, and its
+        // messages carry the request id of the new stream.
+        a.SDataStreamClose(aStream);
+        assertEquals(aStream, next(SEventType.SEventDataStreamClosed).requestID);
+        int again = a.SDataStreamOpen(stream("Prices"));
+        assertEquals(again, next(SEventType.SEventDataStreamOpened).requestID);
+        b.SDataStreamSend(bStream, list("12.8"));
+        assertEquals(bStream, next(bEvents, SEventType.SEventDataStreamMessage).requestID);
+        SEvent atA = next(SEventType.SEventDataStreamMessage);
+        assertEquals(again, atA.requestID);
+        assertEquals("12.8", ((TKVList) atA.obj).TKVListGetStringValue("Quote"));
+    }
 }
